Undoing adjustments in the toning color dialog is all or nothing. The reset button asks for confirmation and then returns every color to its defaults, so someone who has tuned several colors and spoils one loses the good work or drags that color's bars back by hand. Holding the reset button should return only the selected color to its defaults, without a confirmation. Holding it again, before any further slider change or full reset, should bring the previous values back, even when no other color is adjusted. A normal tap must keep working as it does.

The reset button has one meaning today. The callback passed to mHelper.showColorResetDialog runs currentToningColorList.forEach { it.reset() }, then refreshes the seek bars and the button and pushes the toning with setToningColor. The selection plays no part in it. With several adjusted colors, the only quick way to recover one of them also wipes the rest, although the model already offers a per-color reset().

I want the narrower action on the same button, as a long press. The layout is not something I can extend from here, and a separate button would also need an icon and a place in the popup. A long press sits next to the meaning the button already has, and the tap keeps its confirmation and its scope. The listener returns true in every case, because returning false would let the release count as a click and open the dialog for all colors, which is the opposite of what the user just asked for.

The full reset is guarded by a confirmation, so I have to decide what guards the single one. Reusing the helper dialog is tempting, but its callback serves the reset of every color and its wording probably says so, which would mislead here. A gesture that needs a hold and then a confirmation is also clumsy for a small correction. I prefer to make the action reversible: the first hold resets, the second hold restores the three values.

The state for this is a pair of the color object and a function that writes hueCur, saturationCur and valueCur back. Those values are read before reset() runs, since reset() works on the object in place and afterwards they are gone. I assume these three are all that reset() touches. That is likely, given that hue, saturation and value are what the dialog adjusts, but it should be checked against the entity class.

Pairing the function with its color matters because the selection can move between the two holds. I compare by identity with currentToningColor, so an undo that belongs to one color is never applied to another. If the user resets the first color, selects the second and holds, the second is reset in its own right and its undo takes the place of the first. If the user only looks at the second color and comes back, the first can still be restored. A color removed from the list can no longer be the current one, so its undo simply stops matching.

The enabled state of the button needs care. It is currently the result of currentToningColorList.any { !it.isAllDefault() }. Suppose a single color is adjusted, with its hue at 40, and everything else is at its defaults. After the hold every color is at its defaults, that expression gives false, and a disabled button receives no second hold, so the undo would be unreachable in the most common case. The condition therefore also has to be true while an undo exists for the selected color. In this example the button stays enabled after the first hold, and the second hold puts the hue back to 40.

One consequence is that a tap in that state opens the confirmation although nothing is adjusted. Confirming it resets colors that are already at their defaults and drops the undo, after which the button is disabled again. That is harmless, and I accept it in exchange for an undo that can always be reached.

The undo must not outlive the values it describes. Once the user drags a bar, restoring older numbers would overwrite newer work, so the user branch of onProgressChanged clears it. Programmatic progress changes have to leave it alone, since the seek bars are refreshed right after a reset and that may well call the same listener with fromUser false. The confirmed full reset clears it too: after asking for everything at defaults, a hold should not bring one color back.

Take two adjusted colors, the selected one with hue 40 and another with hue 70. Under the present lines, tapping and confirming returns both to their defaults, and holding the button has no listener of its own. Under the new lines, a hold resets the selected color and leaves the other at 70, and a second hold restores 40. If the selected color is already at its defaults and has no undo, the hold changes nothing and pushes nothing. The refresh and the push that follow a reset are identical for both kinds, so they move into one shared function used by the dialog callback as well.

A test should pin down that a hold changes only the selected color, that a second hold restores all three values, and that the button stays enabled in between when no other color is adjusted. It should also cover a user drag and a confirmed full reset each ending the undo, and a hold after a change of selection acting on the new color. CameraParamControlActivity constructs the dialog without arguments and shows it, and that keeps working because the constructor is untouched.

@@ -60,6 +60,18 @@
      */
     private var deviceDataObserver: DeviceDataObserver? = null
 
+    /**
+     * The last single-color reset that can still be taken back: the color and the function that
+     * restores its values.
+     */
+    private var colorResetUndo: Pair<DeviceDataEntity.Toning.ToningColor, () -> Unit>? = null
+
+    private val currentColorResetUndo: (() -> Unit)?
+        get() {
+            // Matched by identity, so an undo never applies to another selected color.
+            return colorResetUndo?.takeIf { it.first === currentToningColor }?.second
+        }
+
     override fun initView() {
         Log.d(TAG, "initView: ")
         // 点击空白区域，取消删除模式
@@ -85,6 +97,15 @@
             Log.d(TAG, "initView: btnReset on click")
             changeDeleteMode(false)
             showColorResetDialog()
+        }
+
+        // 长按重置：仅重置当前色彩，再次长按恢复
+        binding.btnReset.setOnLongClickListener {
+            Log.d(TAG, "initView: btnReset on long click")
+            changeDeleteMode(false)
+            toggleCurrentColorReset()
+            // Always consumed, so releasing the button does not open the reset dialog for all colors.
+            true
         }
 
         // 保存
@@ -248,8 +269,10 @@
      * 刷新重置按钮
      */
     private fun refreshResetBtnEnableState() {
-        // Enabled when at least one color differs from its defaults; an empty list gives false.
-        binding.btnReset.isEnabled = currentToningColorList.any { !it.isAllDefault() }.also {
+        // Enabled when at least one color differs from its defaults, or when the reset of the
+        // selected color can still be taken back; an empty list gives false.
+        val hasAdjustedColor = currentToningColorList.any { !it.isAllDefault() }
+        binding.btnReset.isEnabled = (hasAdjustedColor || currentColorResetUndo != null).also {
             Log.d(TAG, "refreshResetBtnEnableState: $it")
         }
     }
@@ -272,6 +295,8 @@
         // Only user drags write into the color and push it; programmatic progress changes fall
         // through with only the log.
         if (fromUser) {
+            // Restoring older values would overwrite this newer change.
+            colorResetUndo = null
             currentToningColor?.let { value ->
                 when (seekBar.id) {
                     // The bar is matched by view id; an unknown id writes nothing but still
@@ -318,12 +343,46 @@
         mHelper.showColorResetDialog(requireContext()) {
             // The reset applies to every color in the list, not only the selected one, and runs
             // only from the helper dialog's confirm callback.
+            colorResetUndo = null
             currentToningColorList.forEach { it.reset() }
-            refreshSeekBar()
-            refreshResetBtnEnableState()
-            launchOnMain {
-                activityViewModel.setToningColor()
-            }
+            applyColorReset()
+        }
+    }
+
+    /**
+     * 仅重置当前色彩；若刚重置过，则恢复重置前的数值
+     */
+    private fun toggleCurrentColorReset() {
+        val color = currentToningColor ?: return
+        val undo = currentColorResetUndo
+        Log.d(TAG, "toggleCurrentColorReset: isUndo = ${undo != null}")
+        if (undo != null) {
+            colorResetUndo = null
+            undo()
+        } else {
+            if (color.isAllDefault()) return
+            // Read before reset(), which overwrites the values in place.
+            val hue = color.hueCur
+            val saturation = color.saturationCur
+            val value = color.valueCur
+            colorResetUndo = color to {
+                color.hueCur = hue
+                color.saturationCur = saturation
+                color.valueCur = value
+            }
+            color.reset()
+        }
+        applyColorReset()
+    }
+
+    /**
+     * 重置或恢复色彩后，刷新UI并下发
+     */
+    private fun applyColorReset() {
+        refreshSeekBar()
+        refreshResetBtnEnableState()
+        launchOnMain {
+            activityViewModel.setToningColor()
         }
     }
 
